When one broadcast entry cannot be turned into JSON, the broadcast message request still goes out, but without any list, so the valid entries are lost too. One bad entry should cost only itself; the remaining entries must still be sent, in order.

The broadcast request builds its whole array inside a single try, and the step that stores it, params.put("list",jsa), is the last statement in that try. If a JSONException comes up for any entry, control jumps to the catch, which logs it, and execution carries on to CloudUtil.ajaxPost. The body then has no "list" key at all, so entries that had already been converted are thrown away and later ones are never tried. From outside, the call looks like a normal request.

Take three entries where the second raises a JSONException. At present the loop stops with one element in jsa, "list" is never set, and the post carries an empty body. With the failure handled per entry, the second is logged and left out, and "list" holds the first entry at index 0 and the third at index 1. With three good entries the array is the same either way, because jsa.length() equals i as long as nothing has been skipped.

I could return early on failure instead, but then the listener would never hear anything and the good entries would still be lost. Keeping i as the index after a skip is also wrong: storing the third entry at 2 in an array of length 1 pads the gap with a null element, which the server probably does not expect. Using the current length keeps the order without holes. The params.put call moves after the loop so that it always runs, which means a list whose entries all fail is sent as an empty array, just as an empty input list is.

A caller can now get an answer for fewer entries than it passed, so the rlist parameter description should say so. DynamicConfig sets a role on the entry it passes, so replies are probably matched by role and not by position, but that still has to be checked. Only JSONException is handled, as today; anything else keeps propagating. A test should pin down the three-entry case with a failing middle entry, the all-failing case giving an empty array, and unchanged order when every entry converts.

@@ -76,7 +76,7 @@
      * 获取广播消息.
      *
      * @param context
-     *  @param rlist
+     *  @param rlist 广播消息条目，无法转换为JSON的条目会被跳过，其余条目按原顺序发送
      * @param listener
      *
      */
@@ -86,18 +86,19 @@
         String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), interfaceId, method);
 
         BaseJSONObject params = new BaseJSONObject() ;
-        try {
-            JSONArray jsa = new JSONArray() ;
-            // Each entry is turned into JSON with toJson() and stored at its own index, so array
-            // order matches list order; an empty list sends an empty array.
-            for (int i = 0; i < rlist.size(); i++) {
+        JSONArray jsa = new JSONArray() ;
+        // Each entry is turned into JSON with toJson() and stored at the end of the array, so array
+        // order matches list order; an entry that fails is logged and skipped without leaving a
+        // gap. An empty list sends an empty array.
+        for (int i = 0; i < rlist.size(); i++) {
+            try {
                 BaseJSONObject json = rlist.get(i).toJson() ;
-                jsa.put(i,json) ;
+                jsa.put(jsa.length(),json) ;
+            } catch (JSONException e) {
+                Ioc.getIoc().getLogger().e(e);
             }
-            params.put("list",jsa) ;
-        } catch (JSONException e) {
-            Ioc.getIoc().getLogger().e(e);
         }
+        params.put("list",jsa) ;
         Map<String,String> header = getRestRequestHeader(true) ;;
         CommonCallBack commonCallBack = new CommonCallBack(listener);
         CloudUtil.ajaxPost(url,params,header,context,commonCallBack, MessageBroadcastRes.class,getBaseSecurityConfig()) ;
